ClipTransformation always stretches the clipped region over the whole output. Whenever the region and the requested size have different proportions, the picture comes out squashed or elongated, and a caller can only avoid that by working out clip fractions for every source and view size. Let callers ask for an undistorted result: the output is still filled completely, and whatever part of the region does not fit the output's proportions is cut away evenly on both sides. Stretching must remain the default, with existing callers and their cached images unaffected, and the two kinds of result must never share a disk cache entry.

The clip rectangle is held as fractions of the source, and transform turns those fractions into a pixel rectangle, src, which is drawn onto a destination covering all of outWidth by outHeight. Nothing between those two steps compares the shape of src with the shape of the output. The horizontal and vertical scales are therefore independent, and the comment above the destination says as much: the clipped region is stretched to fit.

That is harmless only when the proportions happen to agree. The discover screens clip a cover to the full width and to the band from one twelfth to three quarters of the height, so the shape of their region follows the shape of whatever picture is loaded. Take a 600x800 source with that clip and a 300x400 output. The top is 66.67 truncated to 66 and the bottom is 600, so src is (0, 66, 600, 600), which is 600 by 534. Drawn into 300x400, it is scaled by 0.5 across and by about 0.75 down, and everything in it looks visibly narrow.

A caller cannot reasonably correct this through the fractions. They are fixed at construction, while the right values depend on the source size and the output size, and both first meet inside transform. So the adjustment belongs there, right after src is computed and before it is drawn. I make it a choice given at construction, through an additional constructor that takes the RectF and a boolean. The existing RectF constructor passes false, so code that uses it keeps stretching.

There are two ways to avoid distortion: trim the region, or shrink the destination and leave bars. I choose trimming. The output is meant to be filled, and a smaller destination would leave transparent strips in an ARGB_8888 bitmap that a cover view would show as gaps. Trimming also leaves the destination rectangle and the draw call exactly as they are, since only src changes. The cost is that some of the requested region is lost, which is why it has to be asked for and cannot simply replace stretching.

The trimming works on one axis only. I compare src width times output height with src height times output width, which orders the two ratios without dividing. If the first product is larger, the region is too wide and loses width; if it is smaller, the region is too tall and loses height; if they are equal, src is left alone. The products are held as long, so large dimensions cannot overflow. For the 600 by 534 region above they are 240000 and 160200, the new width is 160200 / 400 = 400, and src becomes (100, 66, 500, 600). Both scales are then about 0.75.

The example in the comment exercises the other branch. A 200x100 source with clip (0.25, 0, 0.75, 1) gives src (50, 0, 150, 100). For a 300x150 output the present code scales it by 3 across and 1.5 down. With trimming, the height becomes 100 * 150 / 300 = 50 and src becomes (50, 25, 150, 75), scaled by 3 both ways. That comment also needs rewording, because stretching is now what happens to an untrimmed region and no longer what always happens.

Integer division leaves the trimmed side up to a pixel short of the exact ratio, which is in keeping with the truncation already used for src and is too small to see. An extreme shape is the more awkward case: a region a few pixels high with a very tall, narrow output could truncate to a width of zero and draw nothing, so the trimmed side is held to at least one pixel. When the amount cut is odd, the extra pixel goes to the right or bottom side.

The disk cache key matters as much as the geometry. Today it is the class name followed by the hash of the rectangle, so a stretched and a trimmed result for the same clip would produce the same bytes and one could be served in place of the other. I append a marker only when trimming is on. Adding the flag in both cases would be more uniform, but it would alter the key for stretched clips and discard everything already stored for them.

A test should pin both worked examples, one per branch, along with a case where the proportions already match and src is untouched. It should also check that the default constructor still digests exactly the class name and rectangle hash, and that the trimmed form digests something different. Since Rect and Bitmap are Android classes, these tests probably have to run on a device or against a simulated framework.

@@ -1,8 +1,9 @@
 /*
  * Crops a fractional region of a Glide-loaded bitmap and scales it to the requested output size.
  * transform draws the clipped source region into a pooled or newly created ARGB_8888 bitmap of
- * outWidth by outHeight. updateDiskCacheKey makes the cache key depend on the clip rectangle, so
- * different clips are cached apart.
+ * outWidth by outHeight, either stretched or first trimmed to the output's proportions.
+ * updateDiskCacheKey makes the cache key depend on the clip rectangle and on that choice, so
+ * different results are cached apart.
  */
 package com.lorrenia.glidesdk.transform;
 
@@ -27,12 +28,23 @@
      */
     protected RectF clipRect;
 
+    /**
+     * True to trim the clipped region to the output's proportions before scaling, false to stretch
+     * the whole region over the output.
+     */
+    private final boolean keepAspectRatio;
+
     public ClipTransformation(Context context, float left, float top, float right, float bottom) {
         this(context, new RectF(left, top, right, bottom));
     }
 
     public ClipTransformation(Context context, RectF clip) {
+        this(context, clip, false);
+    }
+
+    public ClipTransformation(Context context, RectF clip, boolean keepAspectRatio) {
         this.clipRect = clip;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -63,7 +75,10 @@
 
         // clipRect holds fractions of the source size
         Rect src = new Rect((int) (toTransform.getWidth() * clipRect.left), (int) (toTransform.getHeight() * clipRect.top), (int) (toTransform.getWidth() * clipRect.right), (int) (toTransform.getHeight() * clipRect.bottom));
-        // The whole output is the target, so the clipped region is stretched to fit: a 200x100
+        if (keepAspectRatio) {
+            trimToOutputRatio(src, outWidth, outHeight);
+        }
+        // The whole output is the target. An untrimmed region is stretched to fit it: a 200x100
         // source with clip (0.25, 0, 0.75, 1) gives src (50, 0, 150, 100), and that 100x100 area
         // fills the full outWidth by outHeight.
         RectF dst = new RectF(0, 0,
@@ -73,10 +88,37 @@
         return result;
     }
 
+    /**
+     * Cuts src evenly on two opposite sides so that it has the proportions of the output. Src
+     * (50, 0, 150, 100) with a 300x150 output becomes (50, 25, 150, 75).
+     */
+    private static void trimToOutputRatio(Rect src, int outWidth, int outHeight) {
+        // Cross products order the two width to height ratios without dividing.
+        long srcCross = (long) src.width() * outHeight;
+        long outCross = (long) src.height() * outWidth;
+
+        if (srcCross > outCross) {
+            // Too wide for the output
+            int width = Math.max(1, (int) (outCross / outHeight));
+            src.left += (src.width() - width) / 2;
+            src.right = src.left + width;
+        } else if (srcCross < outCross) {
+            // Too tall for the output
+            int height = Math.max(1, (int) (srcCross / outWidth));
+            src.top += (src.height() - height) / 2;
+            src.bottom = src.top + height;
+        }
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // The class name plus the rectangle's hash form the key, so changing the clip normally
         // changes the cached entry.
-        messageDigest.update((getClass().getName() + clipRect.hashCode()).getBytes());
+        String key = getClass().getName() + clipRect.hashCode();
+        if (keepAspectRatio) {
+            // Only trimmed results extend the key, so entries stored for stretched ones stay valid.
+            key += "keepAspectRatio";
+        }
+        messageDigest.update(key.getBytes());
     }
 }
